The complaint list has no way to recover once a load goes wrong or comes back empty. If the server reports no complaints, the pull-to-refresh area is hidden and nothing on screen can load the list again. If the first load fails, the screen stays blank with no explanation. If a later page fails, load-more ends as though there were no more data, and the page cursor has already moved past the missing page. Failed pages should be retryable without skipping anything, a failure with nothing on screen should show the server's message, and both the empty and the error state should offer a way to load again.

Today the activity keeps one cursor, mPageNum. A refresh sets it to 1, a load-more adds one to it before the request, and both results are routed by reading it: page 1 replaces the adapter data and stops the refresh indicator, and any higher page appends and stops the load-more indicator. That scheme is fine while every request succeeds. The trouble is that nothing ever undoes the increment, and the failure and empty branches leave the screen in states the user cannot get out of.

Take a list with totalPageCount 3 where pages 1 and 2 are on screen. The user pulls up, onLoadMore raises mPageNum to 3, and the request fails. onFailure sees mPageNum > 1 and calls finishLoadMoreWithNoMoreData, so the footer claims the list is complete while page 3 was never shown. The cursor still says 3, so if load-more fires again it asks for page 4 and page 3 is skipped for good. The no-more-data state probably also survives a later refresh, because the success path only calls setEnableLoadMore and never clears it.

The empty case is worse. When totalCount is zero or less, onSuccess hides mSrlComplain and shows mTvNoComplain. With the refresh layout gone there is no pull gesture left, and the text view has no listener, so the screen is final until the activity is reopened. The else branch also never hides mTvNoComplain again. Today that gap cannot be reached, because nothing can load after the empty state, but any retry I add makes it reachable and must close it.

A failed first load has the mirror problem. onFailure stops the refresh indicator and does nothing else, so the user sees an empty area with no message. The failure callback already receives the server's message and drops it.

My plan keeps mPageNum as the page sent with the latest request and adds mLoadedPageNum, the last page that actually arrived, starting at 0. A successful non-empty page sets mLoadedPageNum to mPageNum. On failure the cursor goes back to Math.max(mLoadedPageNum, 1). After a failed load-more this is the last good page, so the next pull adds one and asks for the same missing page. After a failed refresh it leaves the cursor on the last page still shown, so appending continues after what is on screen instead of restarting at 2 under data that still holds three pages. When nothing has loaded, it falls back to 1.

I considered rolling back inside onLoadMore or keeping a separate pending-page variable. But the routing in onSuccess and the choice of indicator both read mPageNum, and a second variable holding the requested page would mean changing every reader. Keeping mPageNum as the request cursor and adding one value for what is loaded leaves the replace-or-append logic exactly as it reads now.

Stopping the indicators moves into a small helper, finishRequest(boolean success). It calls finishRefresh(success) for page 1 and finishLoadMore(success) otherwise. It reads mPageNum, so it must run before the cursor moves, and both callbacks call it first. On failure it passes false instead of using the no-more-data variant, so a failed page leaves load-more enabled and the user can pull again. The helper also fixes a small gap in the empty branch, which only ever called finishRefresh. If a load-more request came back with totalCount 0, its footer was never told to stop.

For the empty and error states I reuse mTvNoComplain instead of adding a view, since this file cannot touch the layout. Two helpers swap the views. showNoComplain(CharSequence) sets the text, hides the refresh layout and shows the text view. showComplainList does the reverse and puts back the text the layout gave the view, captured once in initView as mNoComplainText. When a failure leaves nothing loaded, the view shows the server's message, or the original text if the message is empty, which TextUtils.isEmpty checks. The empty branch shows the original text, and a successful non-empty page always calls showComplainList, which closes the stale-visibility gap.

Tapping mTvNoComplain sets mPageNum to 1 and calls getMyComplain(true), the same request initData makes. The dialog is the right feedback here: the refresh layout is hidden at that moment, so its own indicator would not be seen. The empty branch also resets mLoadedPageNum to 0 and mPageNum to 1, because an empty answer means the adapter's old rows no longer count as loaded. A failure after that point should show its message rather than leave a hidden, stale list.

Walking the earlier example through the new lines: pages 1 and 2 are loaded, so mLoadedPageNum is 2. Load-more raises mPageNum to 3 and the request fails. finishRequest(false) stops the footer as failed, and the cursor returns to 2. mLoadedPageNum is not 0, so the list stays as it is. The next pull asks for page 3, and on success mLoadedPageNum becomes 3. Since 3 < 3 is false, load-more is switched off exactly as before.

Second example: the very first request fails with the message the server sends. The cursor is 1, so finishRequest(false) calls finishRefresh(false). The cursor stays at 1, and because mLoadedPageNum is 0 the list is hidden and the message appears. Tapping it loads page 1 with the dialog. If that call returns totalCount 5 and totalPageCount 1, showComplainList restores the layout's text, hides the message, shows the list and disables load-more.

Some things stay the same. The request URL and parameters, the item click that opens the detail by dispute number, the page-1 replace versus append rule, and the load-more enabling condition mPageNum < totalPageCount are all unchanged. The only caller outside this file starts the screen through actionStart, which does not change. The header comment gains two sentences and the onLoadMore comment gains a clause, because the cursor no longer only moves forward.

One edge remains. A refresh and a load-more in flight together still share one cursor, and a response cannot be matched to its request because the model probably carries no page number. The refresh layout probably keeps its two gestures from running at once, so I leave that alone rather than add a busy flag that could stay stuck if a callback never arrives.

A test should pin down several things. A failed load-more followed by another load-more requests the same page number. A failed refresh leaves the cursor at the last loaded page. An empty answer followed by a tap on the no-complain view requests page 1 again. A non-empty answer after an empty or failed one hides the message and restores its original text. A failed first load shows the server's message, or the original text when the message is empty.

@@ -2,13 +2,17 @@
  * Shows the user's complaints as a paged list with pull-to-refresh and load-more. mPageNum is the
  * shared cursor: refresh resets it to 1, load-more increments it, and each request sends its
  * current value, so onSuccess reads it to decide between replacing and appending adapter data. A
- * total count of zero or less swaps the list for a no-complaint message, and tapping an item opens
- * its detail by dispute number.
+ * failed request moves the cursor back to the last page that did load, so pulling again retries
+ * the same page instead of skipping it. A total count of zero or less swaps the list for a
+ * no-complaint message, a failed first load shows the failure message in the same place, and
+ * tapping that message loads the first page again. Tapping an item opens its detail by dispute
+ * number.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,13 @@
      * append.
      */
     private int mPageNum = 1;
+    /**
+     * Last page that was loaded successfully, 0 while nothing is loaded. A failed request moves
+     * mPageNum back to this page (or to 1) so the next attempt asks for the page that failed.
+     */
+    private int mLoadedPageNum = 0;
+    /** Text the layout gives the no-complain view, put back after a failure message was shown. */
+    private CharSequence mNoComplainText;
     private MyComplainAdapter mMyComplainAdapter;
 
     public static void actionStart(Context context) {
@@ -63,6 +74,7 @@
     @Override
     public void initView() {
         mTvNoComplain = findViewById(R.id.tv_no_complain);
+        mNoComplainText = mTvNoComplain.getText();
         mSrlComplain = findViewById(R.id.srl_complain);
         RecyclerView rvComplain = findViewById(R.id.rv_complain);
         mMyComplainAdapter = new MyComplainAdapter(mContext);
@@ -92,7 +104,8 @@
         mSrlComplain.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so it asks for the next page.
+                // Incremented before the request so it asks for the next page; onFailure moves it
+                // back if that page does not arrive.
                 mPageNum++;
                 getMyComplain(false);
             }
@@ -108,6 +121,15 @@
             public void onItemClick(ComplainModel.OnlineDisputeDataBean item, int position) {
                 // The item's dispute number is all the detail screen receives.
                 UIHelper.showMyComplainDetail(mContext, item.disputeNo);
+            }
+        });
+        // The no-complain view stands where the list was, so once the list is hidden it is the
+        // only way to load again; it starts over from the first page with the loading dialog.
+        mTvNoComplain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPageNum = 1;
+                getMyComplain(true);
             }
         });
     }
@@ -117,23 +139,24 @@
         super.onSuccess(result, reqType);
         if (URLConstant.FIND_COMPLAIN_LIST_ID == reqType) {
             ComplainModel complainModel = GsonUtils.toObject(result, ComplainModel.class);
-            // With no complaints the list is hidden and only the refresh indicator is stopped.
+            // The indicator of the page that was asked for is stopped, whatever came back.
+            finishRequest(true);
+            // With no complaints the list is hidden and nothing counts as loaded any more; the
+            // no-complain message can be tapped to load again.
             if (complainModel.totalCount <= 0) {
-                mSrlComplain.finishRefresh();
-                mSrlComplain.setVisibility(View.GONE);
-                mTvNoComplain.setVisibility(View.VISIBLE);
+                mLoadedPageNum = 0;
+                mPageNum = 1;
+                showNoComplain(mNoComplainText);
             } else {
-                mSrlComplain.setVisibility(View.VISIBLE);
+                showComplainList();
+                mLoadedPageNum = mPageNum;
                 // Once the last page is reached, load-more is turned off.
                 mSrlComplain.setEnableLoadMore(mPageNum < complainModel.totalPageCount);
                 // With totalPageCount 3, pages 1 and 2 keep load-more enabled and page 3 turns it
-                // off; page 1 replaces the adapter data and stops the refresh indicator, later
-                // pages append and stop the load-more indicator.
+                // off; page 1 replaces the adapter data, later pages append.
                 if (mPageNum == 1) {
-                    mSrlComplain.finishRefresh();
                     mMyComplainAdapter.setComplainData(complainModel.onlineDisputeData);
                 } else {
-                    mSrlComplain.finishLoadMore();
                     mMyComplainAdapter.addComplainData(complainModel.onlineDisputeData);
                 }
             }
@@ -144,14 +167,43 @@
     protected void onFailure(String code, String message, String result, int reqType) {
         super.onFailure(code, message, result, reqType);
         if (URLConstant.FIND_COMPLAIN_LIST_ID == reqType) {
-            // A failure on a later page ends load-more with its no-more-data state; a failure on
-            // page 1 only stops the refresh indicator.
-            if (mPageNum > 1) {
-                mSrlComplain.finishLoadMoreWithNoMoreData();
-            } else {
-                mSrlComplain.finishRefresh();
+            // The indicator is stopped as failed, so a failed later page leaves load-more enabled
+            // and pulling again retries it.
+            finishRequest(false);
+            // Back to the last page that did load: load-more then asks for the failed page again,
+            // and after a failed refresh appending continues after what is still shown.
+            mPageNum = Math.max(mLoadedPageNum, 1);
+            // With nothing loaded the failure takes the place of the list and can be tapped.
+            if (mLoadedPageNum == 0) {
+                showNoComplain(TextUtils.isEmpty(message) ? mNoComplainText : message);
             }
         }
+    }
+
+    /**
+     * Stops the indicator of the request that just ended: refresh for page 1, load-more for any
+     * later page. It reads mPageNum, so it has to run before the cursor is moved.
+     */
+    private void finishRequest(boolean success) {
+        if (mPageNum == 1) {
+            mSrlComplain.finishRefresh(success);
+        } else {
+            mSrlComplain.finishLoadMore(success);
+        }
+    }
+
+    /** Hides the list and shows the given text in its place; tapping it loads page 1 again. */
+    private void showNoComplain(CharSequence text) {
+        mTvNoComplain.setText(text);
+        mSrlComplain.setVisibility(View.GONE);
+        mTvNoComplain.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the list and hides the no-complain view, giving it back the layout's own text. */
+    private void showComplainList() {
+        mSrlComplain.setVisibility(View.VISIBLE);
+        mTvNoComplain.setVisibility(View.GONE);
+        mTvNoComplain.setText(mNoComplainText);
     }
 
     @Override
